The coupon centre tests only check the countdown in one case: two results arrive and the later one must be the one that ticks. Nothing checks that a single countdown keeps running once the first tick has passed. A timer that updates the hour and minute views once and then stops would still pass today. Both tests also repeat the same launch and wait steps, and the second builds its time-limited result inline. Add coverage that a lone countdown keeps moving across a minute boundary, and keep the shared setup in one place so further countdown cases stay short.

Both tests open the centre the same way. They call ShareCouponsActivity.launch(app), build the activity from the intent that launch left on the application, and wait until the recycler view holds three children. The second test then builds a CouponsBean with timeLimit "每日10点", dailyNew "每日上新" and a countdown. It passes two of these to onCouponsLoaded, idles the main looper for two seconds and compares hoursView and minutesView, joined by a colon, with "01:59".

That proves the later countdown wins, but it only samples the display once, two seconds in. A countdown that drew itself once and then stopped, or that stopped rescheduling after its first tick, would pass the assertion. The gap is the steady ticking the countdown exists for, not the replacement logic.

I want a third test that loads one countdown and reads the display at two points far enough apart that the minute figure has to change. The expected strings follow from the arithmetic the existing comment already uses. With 3,600,000 ms, after two seconds 3,598,000 ms remain, which is 59 min 58 s. The existing comment says that shows as "00:59". After a further minute, 3,538,000 ms remain, which is 58 min 58 s, shown as "00:58". If the timer stopped after its first update, the second reading would still be "00:59" and the test would fail. That is the behaviour I want pinned down. A two-second first reading also fits the existing test: it expects an update within two seconds, so the first tick comes at least that soon.

Copying the launch, build and wait lines a third time is the awkward part. I will move them into a private helper that returns the ready centre. The comment about building from the recorded intent moves into the helper, since it describes those lines and not the test around them. The time-limited CouponsBean also goes into a small static helper that takes the centre and a countdown, so the second test's loop and the new test build the bean identically. A third helper joins the hour and minute texts with a colon, exactly as the old assertion did, so the second test still compares the same string with "01:59".

I thought about testing more inputs in the new case, such as a countdown above ten hours to check hour padding. That needs a guess about how the view formats two-digit hours, and the file gives no evidence for it. The single-hour case rests only on what the existing comment already says about "00:59", so I keep to it.

No check gets weaker. The first test still waits for three children before reading child 0. The second still loads 3,600,000 and then 7,200,000 in that order, idles two seconds and expects "01:59". The helper performs the same wait on child count 3, so the tests start from the same point. The new test idles with Duration.ofMinutes, which comes from the java.time.Duration import the file already has, so no new import is needed.

One subtlety is that the helper's lambda captures a local variable, as the first test's lambda already does. That stays effectively final, so waitFor gets the same kind of supplier it gets today. Each test still builds its own centre through the helper, so the countdowns in the second test cannot leak into the new one.

Last, the header comment says what each test does, so it needs a sentence for the third: a single countdown keeps ticking from "00:59" to "00:58" over the following minute. Nothing outside this file depends on these tests, and the server rule and activities are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests run ShareCouponsActivity on a fixed 360 by 640 dp screen. The first takes the
  * first listed coupon and then finds it in the first fragment of CouponActivity. The second feeds
  * two CouponsBean results straight into onCouponsLoaded and checks that only the later countdown
- * drives the hour and minute views.
+ * drives the hour and minute views. The third loads a single countdown and checks that it keeps
+ * ticking, from "00:59" two seconds in to "00:58" a minute later.
  */
 package com.tormedex.functions.coupon.ui;
 
@@ -41,13 +42,33 @@
     public final BookServerRule server = new BookServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theCentreListsTheServersCouponsAndOneIsTaken() throws Exception {
+    /** Launches the centre as the app does and waits for the server's three coupons. */
+    private ShareCouponsActivity openCentre() {
         ShareCouponsActivity.launch(app);
         // The centre is built from the intent that launch recorded on the application, then waits
         // for the server's three coupons to be laid out.
         ShareCouponsActivity centre = Robolectric.buildActivity(ShareCouponsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         BookServerRule.waitFor(() -> centre.recyclerView.getChildCount() == 3);
+        return centre;
+    }
+
+    /** Feeds the centre a time-limited result whose countdown is the given number of ms. */
+    private static void loadCountdown(ShareCouponsActivity centre, long countdown) {
+        CouponsBean limited = new CouponsBean();
+        limited.timeLimit = "每日10点";
+        limited.dailyNew = "每日上新";
+        limited.countdown = countdown;
+        centre.onCouponsLoaded(limited);
+    }
+
+    /** The countdown as shown, hours and minutes joined by a colon. */
+    private static String shownTime(ShareCouponsActivity centre) {
+        return centre.hoursView.getText() + ":" + centre.minutesView.getText();
+    }
+
+    @Test
+    public void theCentreListsTheServersCouponsAndOneIsTaken() throws Exception {
+        ShareCouponsActivity centre = openCentre();
         CouponItemView first = (CouponItemView) centre.recyclerView.getChildAt(0);
         assertEquals("满30减5", first.coupon.title);
         assertEquals("立即领取", first.takeText.getText().toString());
@@ -73,20 +94,26 @@
 
     @Test
     public void aLaterLoadsCountdownIsTheOneThatTicks() {
-        ShareCouponsActivity.launch(app);
-        ShareCouponsActivity centre = Robolectric.buildActivity(ShareCouponsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BookServerRule.waitFor(() -> centre.recyclerView.getChildCount() == 3);
+        ShareCouponsActivity centre = openCentre();
         // The countdowns are 3,600,000 and 7,200,000 ms. After two seconds the later one is at
         // 7,198,000 ms, which is 1 h 59 min 58 s and shows as "01:59"; a still-ticking first timer
         // would write "00:59" instead.
         for (long countdown : new long[]{3_600_000, 7_200_000}) {
-            CouponsBean limited = new CouponsBean();
-            limited.timeLimit = "每日10点";
-            limited.dailyNew = "每日上新";
-            limited.countdown = countdown;
-            centre.onCouponsLoaded(limited);
+            loadCountdown(centre, countdown);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("01:59", centre.hoursView.getText() + ":" + centre.minutesView.getText());
+        assertEquals("01:59", shownTime(centre));
+    }
+
+    @Test
+    public void aSingleCountdownKeepsTickingAcrossAMinute() {
+        ShareCouponsActivity centre = openCentre();
+        // 3,600,000 ms less two seconds is 59 min 58 s, shown as "00:59". One more minute leaves
+        // 58 min 58 s, shown as "00:58"; a timer that stopped after its first tick would stay put.
+        loadCountdown(centre, 3_600_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:59", shownTime(centre));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:58", shownTime(centre));
     }
 }
